The published-offers list shows yuan prices wrongly whenever an amount is not a whole number of yuan. Amounts are stored in fen and divided by 100 with whole-number division, so an offer stored as 1550 is listed at 15 and one stored as 99 at 0. The unit label also shows "元/null" or a bare "元/" when an offer has no unit. The price a user sees should match what they set: yuan amounts should show their cents without trailing zeros, and a missing unit should leave just the currency name. Diamond prices should look as they do today.

Each row of this adapter shows an offer's price in two text views: tv_money holds the number and tv_type_unit holds the currency and unit, such as "元/次". The branch on moneyType decides both. For type 2 the stored money is shown as it is and the label starts with "钻石/". For every other type the number is money/100 and the label starts with "元/". The comment above that branch says 1500 with unit "次" reads "15". That only holds if money is an integral field, because a floating value would print "15.0". So the division is integer division and everything below a whole yuan is thrown away.

That loss matters. An offer stored as 1550 fen, meant as 15.50 yuan, is listed as "15". One stored as 99 fen is listed as "0", which looks free. The owner is looking at their own offers in this list, so the price they set is not the price they are shown. Nothing else in the row makes up for it either. The currency icon tv_money_style is always set to GONE, so the two text views are the only place the price appears.

The unit label has a smaller gap of the same kind. It is built by plain concatenation, "元/"+icanInfo.unit. If an offer has no unit, the row shows "元/null" when the field is null and "元/" when it is empty. Both look broken. Neither case is guarded anywhere in getView. Since the feature is about showing an offer's price label correctly, I handle the unit label in the same place as the amount.

My plan is two small private static helpers next to the holder class, with the branch in getView calling them. The first turns an amount in fen into yuan text. It splits the value into whole yuan and the remaining fen with / and %, returns just the whole part when the remainder is zero, and otherwise adds a decimal point and two digits, padding a single-digit remainder with a leading zero and dropping a trailing zero. The second joins a currency name and a unit with "/" and returns the currency alone when the unit is null or only whitespace.

I do not use String.format or BigDecimal. String.format would always print two decimals, so whole prices would read "15.00", and the comment and existing look clearly prefer "15". It also depends on the locale unless one is passed, which would need a new import just to trim zeros afterwards. BigDecimal with stripTrailingZeros can print "1.5E+3" for whole hundreds unless toPlainString is used, which is more to get wrong than three lines of long arithmetic. Plain integer arithmetic also keeps the result exact, with no floating rounding such as 0.1 + 0.2.

The helper takes a long. If money is an int, as the division suggests, it widens without a cast. If it is a long, it passes straight through. Negative amounts should not occur for a published price, but the helper handles the sign separately so that -1550 prints "-15.5" rather than an odd mix of signs from the remainder. Long.MIN_VALUE is not a realistic price, so I do not treat it specially.

Some worked values. With the present lines, 1500 gives "15" and "元/次"; with the new lines it is still "15" and "元/次", so the example in the comment holds. With the present lines, 1550 gives "15". With the new lines it gives "15.5", because the remainder 50 becomes "50" and the trailing zero is dropped. 1505 gives "15" today and "15.05" afterwards. 5 gives "0" today and "0.05" afterwards, because the single-digit remainder is padded to "05". 99 goes from "0" to "0.99". A diamond offer stored as 30 with unit "次" reads "30" and "钻石/次" both before and after, since that number is untouched and the label helper produces the same text when a unit is present.

For the unit, an offer with a null unit goes from "元/null" to "元", and one with an empty or blank unit goes from "元/" to "元". A diamond offer without a unit reads "钻石". When the unit is present I keep it as stored, without trimming, so a unit that happens to carry spaces looks exactly as before. The only labels that change are ones that were visibly wrong.

I also name the magic numbers in the branch. The comparison moneyType==2 becomes a comparison with a private constant for the diamond type, and the 100 divisor becomes a fen-per-yuan constant used by the helper. Both are private and keep the values they replace, so nothing that reads CanInfo elsewhere is affected and the stored format stays as it is. Only the text on screen changes, and only for amounts with a fen remainder or offers without a unit.

The comments need mending. The one above the branch says other types are "divided by 100", which no longer describes what is shown, so it now says the amount is stored in fen and shown in yuan with up to two decimals, keeps the 1500 example and adds 1550. It also notes that a missing unit leaves only the currency. The file header lists "price with its unit" among the row contents, and I add a sentence there saying yuan prices show their cents. The comment about the hidden currency icon stays true and is left alone.

The constructor and freshenData keep their signatures, and getView still sets the status listener and the keyed tag exactly as before. The activity that builds the adapter with this, its list and itself as listener, and later calls freshenData, compiles and behaves as it does now apart from the corrected price text. There is no new public API, because the formatting is an internal detail of how a row is drawn.

A test should pin down the yuan formatting at its boundaries: 0 gives "0", 100 gives "1", 1500 gives "15", 1550 gives "15.5", 1505 gives "15.05", 5 gives "0.05", 99 gives "0.99" and -1550 gives "-15.5". For the unit label it should check that "次" gives "元/次", null and "" and "  " give "元", and the diamond prefix gives "钻石/次". Because both helpers are pure and static, a plain unit test could cover them without inflating any views, but as private methods they cannot be called from a test class without reflection.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own published offers in a plain BaseAdapter, using a view holder kept in each
  * row's tag so views are looked up only once per inflated row. Each row shows the title,
- * description, time, price with its unit and the first picture. The status view gets the shared
+ * description, time, price with its unit and the first picture. Yuan prices are stored in fen and
+ * shown with up to two decimals, and a missing unit leaves only the currency. The status view gets the shared
  * click listener, and the row's CanInfo is stored under a keyed tag so the listener can tell which
  * offer was tapped.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MySendIcanOrderAdapter extends BaseAdapter{
+
+	/** Value of CanInfo.moneyType for offers priced in diamonds. */
+	private static final int MONEY_TYPE_DIAMOND = 2;
+	/** Yuan prices are stored in fen, a hundredth of a yuan. */
+	private static final int FEN_PER_YUAN = 100;
 
 	private Context mContext;
 	private List<CanInfo> mDatas;	
@@ -82,14 +88,15 @@
 		// The currency icon is always hidden in this layout, because the unit text carries the
 		// currency instead.
 		mHolder.tv_money_style.setVisibility(View.GONE);
-		// Type 2 is priced in diamonds and shown as stored. Other types are in yuan and divided by
-		// 100, so 1500 with unit "次" reads "15" and "元/次".
-		if(icanInfo.moneyType==2){
+		// Type 2 is priced in diamonds and shown as stored. Other types are stored in fen and shown
+		// in yuan with up to two decimals, so 1500 with unit "次" reads "15" and "元/次", and 1550
+		// reads "15.5". A missing unit leaves only the currency, such as "元".
+		if(icanInfo.moneyType==MONEY_TYPE_DIAMOND){
 			mHolder.tv_money.setText(icanInfo.money+"");
-			mHolder.tv_type_unit.setText("钻石/"+icanInfo.unit);
+			mHolder.tv_type_unit.setText(formatUnitLabel("钻石", icanInfo.unit));
 		}else{
-			mHolder.tv_money.setText((icanInfo.money/100)+"");
-			mHolder.tv_type_unit.setText("元/"+icanInfo.unit);
+			mHolder.tv_money.setText(formatYuan(icanInfo.money));
+			mHolder.tv_type_unit.setText(formatUnitLabel("元", icanInfo.unit));
 		}
 		if(icanInfo.picture!=null&&icanInfo.picture.length>0){
             String imageUrl= UpLoadingUtils.getSmallPicUrlFromType(icanInfo.uid,icanInfo.picture[0], UpLoadingUtils.DETALPHOTO);
@@ -105,6 +112,34 @@
 		mHolder.tv_order_status.setTag(R.id.tv_order_status, icanInfo);
 		return convertView;
 	}
+	/**
+	 * Turns an amount in fen into yuan text without trailing zeros, so 1500 gives "15", 1550 gives
+	 * "15.5", 1505 gives "15.05" and 5 gives "0.05".
+	 */
+	private static String formatYuan(long fen) {
+		String sign=fen<0?"-":"";
+		long abs=Math.abs(fen);
+		long yuan=abs/FEN_PER_YUAN;
+		long rest=abs%FEN_PER_YUAN;
+		if(rest==0){
+			return sign+yuan;
+		}
+		String decimals=rest<10?"0"+rest:String.valueOf(rest);
+		if(decimals.endsWith("0")){
+			decimals=decimals.substring(0, 1);
+		}
+		return sign+yuan+"."+decimals;
+	}
+	/**
+	 * Builds the text shown after the price, such as "元/次". When the offer has no unit the
+	 * currency is shown alone instead of "元/null" or "元/".
+	 */
+	private static String formatUnitLabel(String currency, String unit) {
+		if(unit==null||unit.trim().length()==0){
+			return currency;
+		}
+		return currency+"/"+unit;
+	}
 	class MyChievementHolder{
 		public TextView tv_time;
 		public TextView tv_order_title;
